The profile form accepts any non-blank text as the enrollment year, so "abc" or a year that has not arrived yet passes as a valid answer. Accept only a four-digit year from 1900 up to the current year, and otherwise tell the member to enter a correct one.

The finish handling asks one thing of the enrollment year today: that the trimmed text is not empty. After that it goes straight on to whether SchoolID is set. So "abc", "15" and "2O15" typed with a letter O are all treated like a real year, and the member gets no hint that the entry is wrong. The form is the best place to catch this, because the person who knows the right answer is still looking at the field.

I want a further branch directly after the empty check, before the school one. A blank field then keeps its existing prompt, while a filled but unusable one gets its own message asking for a correct year. Folding both cases into one condition would be shorter, but it would tell someone who has typed something to type something. The rule itself goes in a small private method so the chain stays readable. It matches the digits 0 to 9 explicitly rather than using \d, since that class can also cover other scripts' digits on Android.

The pattern admits 1900 to 2099 and the comparison then cuts off anything after the current year. Because the pattern runs first, parseInt only ever sees four plain digits and cannot throw. With "abc", the present check lets it through to the school check; the new branch shows the message and returns. With " 2014 ", trimming leaves "2014", which passes as it does now. The limit comes from the device clock, so a phone set to a past date could refuse a genuine recent year; I accept that over a fixed limit that goes stale.

A member who writes "2014年" is now stopped too, which is a visible change and matches the four-digit rule. Tests should pin down the current year accepted, next year refused, 1899 refused, letters refused, and the blank field still giving its old prompt.

@@ -35,6 +35,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.Calendar;
 
 public class EditUserActivity extends BaseActivity {
 
@@ -133,6 +135,9 @@
                 } else if ("".equals(ruxuetime.getText().toString().trim())) {
                     mSVProgressHUD.showInfoWithStatus("请输入入学年份");
                     return;
+                } else if (!isEnrollmentYear(ruxuetime.getText().toString().trim())) {
+                    mSVProgressHUD.showInfoWithStatus("请输入正确的入学年份");
+                    return;
                 } else if (SchoolID == null) {
                     mSVProgressHUD.showInfoWithStatus("请输入学校");
                     return;
@@ -174,6 +179,18 @@
         }
     }
 
+
+    /**
+     * Tells whether the trimmed text is a four-digit year from 1900 up to the current year of the
+     * device clock.
+     */
+    private boolean isEnrollmentYear(String year) {
+        // [0-9] rather than \d, which also matches the digits of other scripts on Android.
+        if (!year.matches("(19|20)[0-9]{2}")) {
+            return false;
+        }
+        return Integer.parseInt(year) <= Calendar.getInstance().get(Calendar.YEAR);
+    }
 
     /**
      * Sends the four profile fields as a form POST. The reply is parsed into Center, and only a
